The passive skill reset always costs exactly the hero's level in hashes, and that rule is hard-coded twice: once for the price shown in the buy dialog and again when the player confirms. So a menu that wants a cheaper, dearer or free reset has no way to ask for one. Worse, the confirm step re-reads the level, so the amount taken need not be the amount shown. Menus should be able to set a per-level reset rate, with today's behaviour as the default. The charge should always equal the price the dialog displayed.

Today `onResetClicked` reads `player.getHeroLevel()` into `hashes` and passes it to `showWithHint` as the displayed price. It then hands `hashes` to `resetListener`, which ignores it. Inside the click handler the listener reads `player.getHeroLevel()` again into `hash`, and that second value is what gets checked with `hasAtLeast` and taken with `consume`. The comment there even says the charge is "read again from the hero level when the player confirms, not taken from the value shown in the dialog". So the price formula lives in two places, and the charge is only tied to the display by coincidence.

That causes two problems. First, the rule "price equals level" can't be changed without editing both spots, and no caller can choose a different rate. The reset panel is already a base class, since a grid variant extends it, so a per-panel price is a natural thing to want. Second, if the hero's level changes while the dialog is open, the player is charged something other than what they agreed to. That is probably rare, but nothing in these lines prevents it.

I want one place that computes the reset price. The panel will keep a per-level rate set at construction, and the dialog's listener will charge the value that was shown. The existing one-argument constructor stays and delegates with a default rate of one, so `super(profile)` calls from subclasses keep working and keep today's price. A new two-argument constructor takes the rate.

I could have added a setter for the rate instead of a constructor argument. But a price that changes while a dialog is open is exactly the inconsistency I'm removing, so a final field set once fits better. I also thought about making the formula fully overridable and dropping the rate. A protected `getResetPrice()` gives subclasses that freedom anyway, while the plain rate covers the common case without subclassing. So I'm doing both: the rate is the option, and the method is the single computation point.

For the charge, the listener already receives `hashes`, the exact number rendered by `showWithHint`. The natural fix is to use it instead of reading the level again. Every click on the reset button goes through `onResetClicked` and installs a fresh listener on the shared `BuyDialog`, so reopening the dialog after a level-up recomputes both the display and the charge together. The comment about reading the level again becomes false, so I'm rewriting it to say the shown price is what gets charged. The comment inside the `hasAtLeast` branch, about the trigger firing before consumption and the else path keeping the dialog open, stays true and stays as it is.

Edge cases. A rate of zero gives a price of zero, which I'm treating as a free reset. `hasAtLeast(hashKey, 0)` presumably succeeds, and consuming zero should be a no-op, though I'd check the callback's behaviour with zero amounts. A negative rate would show a negative price and, depending on `consume`, might grant hashes. I'm rejecting it with an `IllegalArgumentException` in the constructor. Java requires the `super` call to come first, so the check comes right after it, before `addResetButton` and `setPanel`. An invalid panel therefore never finishes building. Overflow from level times rate isn't a realistic concern at game levels, so I'm leaving plain int multiplication.

Example one: a hero at level 12 with the default constructor. Today the dialog shows "12" and confirming charges 12. With the change, `getResetPrice()` returns 12 × 1 = 12, the dialog shows "12", and confirming charges that same 12. Nothing differs for existing menus while the level stays put.

Example two: a panel built with rate 2 and a hero at level 12. The dialog shows "24" and confirming charges 24. If the level somehow went from 12 to 13 while the dialog was open, today's code would show 12 and charge 13. The new code charges the 24 it showed in the rate-2 case, or 12 in the default case.

Other changes follow from this. The file header describes the price as the hero's level paid in hashes, so it has to mention the per-level rate and that the charge equals the displayed amount. The javadoc on `onResetClicked` says "the price is the hero's current level, so level 12 shows 12". I'm restating it in terms of `getResetPrice()`, keeping the note that each click installs a new confirm listener. I'm also adding a public `DEFAULT_PRICE_PER_LEVEL` constant and a `getPricePerLevel()` getter. Callers that build a panel with the default can then refer to the rate by name, and a subclass can read it. The menu that holds a `SkillResetPanel` field needs no change, because the type and the one-argument constructor are untouched.

Nothing about the learn path in `purchase` changes. The button, its position, the sounds, the "no_hashes" message and the `notifyEvent(ResourceKeys.hashKey)` on failure all stay as they are. No saved data is touched, because the rate isn't persisted and lives only in the panel instance.

A test should pin down a few things. The default constructor yields a price equal to the hero level. A rate of 3 at level 5 shows and charges 15. A rate of zero shows and charges 0. A negative rate throws. It should also confirm that the listener charges the shown price even if the level returned by `player.getHeroLevel()` changes between opening the dialog and confirming. That can be simulated by raising the level before invoking the listener's `clicked`.

@@ -1,7 +1,8 @@
 /*
  * Passive skill panel that lets the player learn passive skills through an upgrade panel. It can
- * also reset all passive skills for a price equal to the hero's level, paid in the resource under
- * ResourceKeys.hashKey and confirmed through the HUD's buy dialog.
+ * also reset all passive skills for a price of the hero's level times a per-level rate (one by
+ * default, so the price equals the level), paid in the resource under ResourceKeys.hashKey and
+ * confirmed through the HUD's buy dialog. The amount charged is always the amount the dialog showed.
  */
 package com.bradario.dungeon.p.skillui;
 
@@ -21,13 +22,34 @@
 import com.bradario.dungeon.events.EventSink;
 
 public class SkillResetPanel extends SkillsMenu {
+    //Settings
+    /** Per-level rate used when none is given, which makes the reset price equal to the hero's level. */
+    public static final int DEFAULT_PRICE_PER_LEVEL = 1;
+
     //Components
     private DarkButton resetButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, Translator.translate("reset"));
+    private final int pricePerLevel;
 
     public SkillResetPanel(GameProfile profile) {
+        this(profile, DEFAULT_PRICE_PER_LEVEL);
+    }
+
+    /**
+     * @param pricePerLevel hashes charged per hero level for a reset; zero makes resets free
+     * @throws IllegalArgumentException if pricePerLevel is negative
+     */
+    public SkillResetPanel(GameProfile profile, int pricePerLevel) {
         super(profile, profile.getHero().getPassiveSkills());
+        if (pricePerLevel < 0) {
+            throw new IllegalArgumentException("pricePerLevel must not be negative: " + pricePerLevel);
+        }
+        this.pricePerLevel = pricePerLevel;
         addResetButton();
         setPanel(new UpgradePanel());
+    }
+
+    public int getPricePerLevel() {
+        return pricePerLevel;
     }
 
     private void addResetButton() {
@@ -42,11 +64,19 @@
     }
 
     /**
-     * The price is the hero's current level, so level 12 shows 12. Each click installs a new
-     * confirm listener on the HUD's dialog before showing it.
+     * The reset price for the hero's current level: level times the per-level rate, so level 12
+     * costs 12 with the default rate and 24 with a rate of two.
+     */
+    protected int getResetPrice() {
+        return player.getHeroLevel() * pricePerLevel;
+    }
+
+    /**
+     * The price comes from getResetPrice() when the button is clicked. Each click installs a new
+     * confirm listener on the HUD's dialog before showing it, and that listener charges the shown price.
      */
     private void onResetClicked() {
-        int hashes = player.getHeroLevel();
+        int hashes = getResetPrice();
 
         BuyDialog buyDialog = GameHud.getInstance().getBuyDialog();
         buyDialog.setButtonListener(resetListener(hashes, buyDialog));
@@ -57,9 +87,9 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The charge is read again from the hero level when the player confirms, not taken
-                // from the value shown in the dialog.
-                int hash = player.getHeroLevel();
+                // The charge is the price shown in the dialog, even if the hero level changed
+                // while it was open.
+                int hash = hashes;
 
                 if (GameHud.getCallback().hasAtLeast(ResourceKeys.hashKey, hash)) {
                     // The event trigger fires before the resource is consumed. When the player
